The held-building dialog only repeats a fixed sentence per building. When a side holds two buildings with the same effect, the player cannot see the combined bonus now in force. The dialog should also show that current total, so the player can judge what holding their buildings is worth.

When a shown held-building icon is touched, handleTouch works out the building kind from GameConfig.buildingSlots[i] and puts the fixed text from the bonuses array into the dialog. That text describes one building in isolation, such as "Your units hit 5% more often." Meanwhile refresh() adds the effects of every held building together each frame. Two temples give playerAccuracy 10, and a barracks plus a mine give playerArmor 2. The totals the player's units actually fight with therefore never appear in the dialog.

I am adding a private helper, playerTotal(slot), that switches on the same slot values refresh() uses and returns a sentence built from the current player modifier. handleTouch appends it on a second line after the existing bonus text. The switch mirrors the mapping of refresh(): 3 and 6 share playerArmor, and 7 and 8 only set flags, so for those the helper reports speedBonus and attackSpeedBonus, which are the amounts a set flag applies. I considered widening the bonuses array into full formatted strings, but the totals are only known at touch time, so a small switch is clearer. The sawmill takes the default branch, which means there is no empty fallback. Any slot outside 2 to 8 would already fail when names and bonuses are indexed.

The values are current. refresh() runs every frame, and the dialog pauses the game before it is shown, so the numbers cannot drift while it is open. Veteran modifiers are deliberately left out, because they do not depend on buildings. Nothing a caller sees changes. The query path still returns true before any text is built, and names, titles, the icon and the pause and resume handling stay the same. A test should hold two temples, touch one icon and expect the second line to read "+10% hit chance". It should also hold a barracks and a mine and expect "+2 armour" on both dialogs.

Here is an example. With one temple held, the dialog reads "Your units hit 5% more often." followed by "All your buildings: +5% hit chance." With temples in two slots, the first line stays the same and the second becomes "All your buildings: +10% hit chance." The tavern dialog adds "Speed added: +0.01.", and the sawmill dialog adds "Each attack frame: 10 ms shorter."

@@ -151,7 +151,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.herodialog, (ViewGroup) activity.findViewById(R.id.layout_root));
 			TextView text = (TextView) view.findViewById(R.id.text);
-			text.setText(bonuses[building]);
+			text.setText(bonuses[building] + "\n" + playerTotal(GameConfig.buildingSlots[i]));
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setView(view);
 			builder.setIcon(R.drawable.blacksmith);
@@ -181,6 +181,25 @@
 		return false;
 	}
 
+	/** The player's present total of the modifier a building of kind slot (2 to 8) gives. */
+	private static String playerTotal(int slot) {
+		switch (slot) {
+		case 2:
+			return "All your buildings: +" + playerAccuracy + "% hit chance.";
+		case 3:
+		case 6:
+			return "All your buildings: +" + playerArmor + " armour.";
+		case 4:
+			return "All your buildings: +" + playerDamage + " damage.";
+		case 5:
+			return "All your buildings: -" + playerEvasion + "% enemy hit chance.";
+		case 7:
+			return "Speed added: +" + speedBonus + ".";
+		default:
+			return "Each attack frame: " + attackSpeedBonus + " ms shorter.";
+		}
+	}
+
 	/** Counts a game won. */
 	public static void recordVictory() {
 		victories++;
